The recharge screen loses a created order whenever the activity is recreated, for example on rotation or when the system reclaims the app while the user waits for the SMS code. The new screen comes back on the amount step with nothing kept from the order. The next press then creates a second order, and the code already sent is wasted. The resend countdown also starts over.

Once an order exists, the screen should come back on the code step of that same order after recreation. Confirming should use that order, and the resend button should keep counting down from the time it had left.

Today the screen has two steps, and the only record of which one is current is the visibility of pl_code. The bt_next branch in onClick compares pl_code's visibility with View.GONE, sends the amount while the row is hidden, and calls Confirm once it is visible. The order from the first step is held in the unspay field. Sendvercode and Confirm read the order id and pay token from it. The seconds left on the resend countdown live in a field of the anonymous Handler.

None of this survives the activity being recreated. The old instance's onDestroy clears the handler's queue. The new instance starts with unspay empty and a zeroed countdown. View visibility is not part of the view state Android saves, so pl_code comes back as the layout declares it, which is probably GONE given the check in onClick. The EditText keeps its own text, so et_recharge still shows the amount, and it is enabled again.

Take a user who typed 12.50, got the order and the SMS, and rotated the phone. The new screen shows 12.50 in an editable field and no code row. Pressing next runs Unspay again with a fresh companyDealCode built from the current milliseconds. That creates a second order, and the code the user received no longer belongs to the order that will be confirmed. If the process was reclaimed in the background, the result is the same.

The cause is that the step and the order exist only in memory and in a view property that is not saved. So I want an explicit step field that bt_next reads instead of pl_code's visibility, with STEP_AMOUNT and STEP_CODE as its values. The order id and pay token go into plain String fields, dealCode and payToken, which replace the unspay field. Both the step and the order data can then go into the instance state Bundle. onSuccess still casts the reply to Unspay, but it copies getOrderId and getToken into the two strings right away.

The entity could in principle be kept and put into the Bundle whole. That needs it to be Serializable or Parcelable, which probably still has to be checked, and only two of its values are ever read here. Storing the two strings avoids depending on the entity at all.

SharedPreferences is the other storage the file already uses, and I rule it out. An order waiting for its code belongs to this screen instance. If the user leaves and opens the recharge screen later from the personal page or the dibs dialog, it should start fresh rather than resume a stale order. The saved instance state gives exactly that lifetime.

onSaveInstanceState writes the state only on the code step with a non-null dealCode. It stores the step, the order id, the pay token, the seconds left and a timestamp. On the amount step there is nothing to keep beyond the amount text, which the EditText saves itself.

onRestoreInstanceState runs after onCreate, so initData has already filled the card details and sent BankMaintain. It checks the saved step and order id, puts the strings back and switches the screen to the code step. A small helper, showCodeStep, does that switch for both this path and onSuccess: it sets step, locks et_recharge and shows pl_code. That keeps the two paths from drifting apart. The helper leaves bt_next alone. onSuccess still re-enables it after the Unspay reply as before, and on restore a BankMaintain failure can still lock it exactly as on a fresh start.

The countdown needs more care. To save the seconds left, the activity must be able to read them, so the count moves from the Handler's own field into an activity field called countdown. Message 0 still sets it to 60, 1 still decrements, and 2 and -1 still zero it with their old side effects. A new message 3 sets the count to arg1 and then falls through to the same display branch.

The countdown should be counted against real time, because the SMS time window does not pause while the activity is gone. So the timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump. On restore, the whole seconds that passed are subtracted from the saved count, and the result is clamped at zero with long arithmetic so a very long gap cannot wrap an int.

Two examples under the new lines. If the state is saved with 42 seconds left and restored 3400 milliseconds later, 42 minus 3 gives 39. Message 3 carries 39, the button shows 39s, stays disabled and queues the next tick. If it is saved with 2 seconds left and restored 5 seconds later, the result clamps to 0. Message 3 carries 0, the time-at-or-below-zero branch shows 重新获取 and the button is clickable at once. A Bundle missing the timestamp reads as 0, which yields a huge elapsed value and also clamps to 0, so a malformed state cannot leave the button stuck.

Sendvercode and Confirm now put dealCode and payToken into their options instead of reading the entity. The values are the same strings as before, so the request fields the server sees do not change. Their comments and the file's header comment are updated, because they describe the order as kept in unspay. The handler's comment gains message 3, and the onClick comment now describes the step field instead of the visibility check. Nothing changes for callers: the activity is still started with a plain Intent and no extras.

One edge case stays as it is. If the activity is recreated while the Unspay request is still in flight, the reply goes to the old listener, and the new screen stays on the amount step. Handling that would mean changing how RetrofitHelper delivers replies, which is beyond this screen. A restored code step also locks the amount field again, even if an earlier Sendvercode failure had unlocked it.

A test should pin down four things. After the order is created, a rotation brings the code row back, and pressing next calls Confirm with the original order id and token rather than a new Unspay. The countdown continues from its reduced value instead of restarting at 60. A rotation on the amount step leaves that step unchanged. A countdown that ran out during recreation shows 重新获取 and is enabled.

@@ -3,16 +3,20 @@
  * create an order, and once the server accepts it the code row appears and the next press confirms
  * that order with a verification code. Every request goes through RetrofitHelper with this
  * activity as the listener, so onSuccess and onFaild tell the steps apart by comparing the URL
- * with ServerUrlConstants. The order kept in unspay supplies the deal code and pay token to the
- * code and confirm requests, so those need the first step to have succeeded. On start the screen
+ * with ServerUrlConstants. The order id and pay token kept from that reply supply the deal code and
+ * pay token to the code and confirm requests, so those need the first step to have succeeded. They
+ * are also written to the saved instance state together with the step and the resend countdown, so
+ * a recreated screen comes back on the code step of the same order. On start the screen
  * fills the card details from preferences and sends BankMaintain, whose failure locks the next
  * button.
  */
 package com.evneno.shxt.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -83,10 +87,25 @@
     TextView text_recharge_symbol;
     private String codeString;
     /**
-     * Order returned by the Unspay step; null until that step succeeds, then read by Sendvercode
-     * and Confirm.
-     */
-    private Unspay unspay;
+     * Order id and pay token returned by the Unspay step; null until that step succeeds, then read
+     * by Sendvercode and Confirm. Kept as plain strings so they can be written to the saved
+     * instance state and survive the activity being recreated.
+     */
+    private String dealCode;
+    private String payToken;
+    // Which press of bt_next comes next: STEP_AMOUNT sends the amount, STEP_CODE confirms the code.
+    private static final int STEP_AMOUNT = 0;
+    private static final int STEP_CODE = 1;
+    private int step = STEP_AMOUNT;
+    // Seconds left on the resend countdown, kept across messages by mHandler and read when the
+    // state is saved.
+    private int countdown = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "recharge_step";
+    private static final String STATE_DEAL_CODE = "recharge_deal_code";
+    private static final String STATE_PAY_TOKEN = "recharge_pay_token";
+    private static final String STATE_COUNTDOWN = "recharge_countdown";
+    private static final String STATE_SAVED_AT = "recharge_saved_at";
     @Override
     protected void initData() {
         setTitle("充值", true, true, "账单",
@@ -124,6 +143,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created order is worth keeping; on the amount step the EditText keeps its own
+        // text and nothing else needs to survive.
+        if (step == STEP_CODE && dealCode != null) {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_DEAL_CODE, dealCode);
+            outState.putString(STATE_PAY_TOKEN, payToken);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_AMOUNT) != STEP_CODE) {
+            return;
+        }
+        String savedDealCode = savedInstanceState.getString(STATE_DEAL_CODE);
+        if (savedDealCode == null) {
+            return;
+        }
+        dealCode = savedDealCode;
+        payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+        // The countdown keeps running while the activity is away, so the whole seconds spent
+        // between saving and restoring are taken off; a countdown that ran out in between shows
+        // 重新获取 at once.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (elapsed > 0) {
+            remaining -= elapsed / 1000;
+        }
+        showCodeStep();
+        mHandler.sendMessage(mHandler.obtainMessage(3, (int) Math.max(remaining, 0), 0));
+    }
+
+    /**
+     * Switches the screen to the code step: the amount stays locked to the order, pl_code shows
+     * the code entry and the next press of bt_next confirms.
+     */
+    private void showCodeStep() {
+        step = STEP_CODE;
+        et_recharge.setEnabled(false);
+        pl_code.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public String getActivityName() {
         return "充值";
     }
@@ -137,10 +204,10 @@
                 break;
             case R.id.bt_next:
                 if (NetworkUtil.isConnect(mContext)) {
-                    // pl_code stays hidden until onSuccess handles a created order, so its
-                    // visibility picks the step: hidden sends the amount, visible confirms the
-                    // code.
-                    if (pl_code.getVisibility() == View.GONE) {
+                    // step moves to STEP_CODE only once onSuccess handles a created order or a
+                    // saved one is restored, so it picks what the press does: the amount step
+                    // sends the amount, the code step confirms the code.
+                    if (step == STEP_AMOUNT) {
                         Unspay(et_recharge.getText().toString().trim());
                     } else {
                         Confirm();
@@ -193,41 +260,46 @@
         }
     }
 
-    // Countdown for the resend button: 0 starts at 60s, 1 ticks, 2 resets, -1 stops
+    // Countdown for the resend button: 0 starts at 60s, 1 ticks, 2 resets, -1 stops, 3 resumes
+    // from the seconds in arg1. The count itself is kept in countdown.
     private Handler mHandler = new Handler() {
-        // Seconds left on the countdown, kept across messages.
-        int time = 0;
 
         @Override
         public synchronized void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    time = 60;
+                    countdown = 60;
                     break;
                 case 1:
-                    time--;
+                    countdown--;
+                    break;
+                // Sent when a saved order is restored: continues from what was left, and an arg1
+                // of 0 goes straight to 重新获取.
+                case 3:
+                    countdown = msg.arg1;
                     break;
                 // Restores the initial 发送 label without enabling the view or queuing ticks.
                 case 2:
-                    time = 0;
+                    countdown = 0;
                     tv_sendcode.setText("发送");
                     return;
                 // Clears the count but leaves text and enabled state as they are; a tick already
                 // queued still arrives, drops the count to -1 and so re-enables the button.
                 case -1:
-                    time = 0;
+                    countdown = 0;
                     return;
             }
-            // After a start or tick: at zero or below the button shows 重新获取 and is clickable;
-            // above zero it shows the seconds, stays disabled and queues the next tick one second
-            // later. E.g. message 0 sets 60 and shows 60s, and 60 ticks later the count reaches 0.
-            if (time <= 0) {
+            // After a start, resume or tick: at zero or below the button shows 重新获取 and is
+            // clickable; above zero it shows the seconds, stays disabled and queues the next tick
+            // one second later. E.g. message 0 sets 60 and shows 60s, and 60 ticks later the count
+            // reaches 0.
+            if (countdown <= 0) {
                 tv_sendcode.setText("重新获取");
                 tv_sendcode.setEnabled(true);
             } else {
                 sendEmptyMessageDelayed(1, 1000);
-                tv_sendcode.setText(time + "s");
+                tv_sendcode.setText(countdown + "s");
                 tv_sendcode.setEnabled(false);
             }
 
@@ -246,10 +318,10 @@
         Map<String, String> options = new HashMap<>();
         options.put("accessToken", PreferencesUtil.getString(Constants.Preferences.User, mContext, "access_token", ""));
         // Order id and pay token from the Unspay step tie the code to that order, so this needs
-        // that step to have succeeded first.
-        options.put("dealCode", unspay.getOrderId());
+        // that step to have succeeded first, or its order to have been restored from saved state.
+        options.put("dealCode", dealCode);
         options.put("phoneNo", PreferencesUtil.getString(Constants.Preferences.User, mContext, "user_mobile", ""));
-        options.put("payToken", unspay.getToken());
+        options.put("payToken", payToken);
         RequestServes requestSerives = retrofit.create(RequestServes.class);
         Observable<root> observable = requestSerives.Sendvercode(options);
         // On success only bt_next is re-enabled; on failure onFaild also unlocks the amount field.
@@ -270,10 +342,10 @@
             Retrofit retrofit = retrofitHelper.getRetrofit();
             Map<String, String> options = new HashMap<>();
             // Same order id and pay token as the code request, plus the code the user typed.
-            options.put("dealCode", unspay.getOrderId());
+            options.put("dealCode", dealCode);
             options.put("accessToken", PreferencesUtil.getString(Constants.Preferences.User, mContext, "access_token", ""));
             options.put("vericode", et_code.getText().toString().trim());
-            options.put("payToken", unspay.getToken());
+            options.put("payToken", payToken);
             RequestServes requestSerives = retrofit.create(RequestServes.class);
             Observable<root> observable = requestSerives.Confirm(options);
             retrofitHelper.sendRequest(options, observable, this, ServerUrlConstants.Confirm(), Unspay.class);
@@ -335,10 +407,12 @@
         // to re-enabling bt_next.
         if (url.equals(ServerUrlConstants.Unspay())) {
             toastShow(r.getHead().getMemo());
-            unspay = (Unspay) data;
-            // Showing pl_code switches the next press to Confirm and exposes the code entry;
-            // message 0 starts the 60s countdown on the resend button.
-            pl_code.setVisibility(View.VISIBLE);
+            Unspay order = (Unspay) data;
+            dealCode = order.getOrderId();
+            payToken = order.getToken();
+            // Moving to the code step switches the next press to Confirm and exposes the code
+            // entry; message 0 starts the 60s countdown on the resend button.
+            showCodeStep();
             mHandler.sendEmptyMessage(0);
         } else if (url.equals(ServerUrlConstants.Confirm())) {
             toastShow(r.getHead().getMemo());
